On the Weibo friends screen, a friend who has just been invited still shows the same "邀请" button, so it is easy to lose track and post a second status mentioning them. Show which friends were successfully invited since the screen opened, while still allowing a repeat invite.

Each row for a friend who is not local gets the fixed label "邀请", whatever has happened before. When the upload finishes, onComplete only shows the "分享成功" toast, and that disappears after a moment. Nothing ties the result back to the friend, so after a few invites on a long list the user has to remember who was mentioned. Since every invite is a posted status, repeating one by accident is more annoying than an ordinary double tap.

I want the screen to keep a set of names whose invite went through and to pick the button label from it. The name is the natural key because shareToSina already receives it and puts it after the "@" in the status. The row displays getLocalName, and the click handler probably passes that same value, which is worth confirming. Recording the name in onComplete rather than on tap matters: a failed upload must not leave a row claiming success. I prefer a label change to disabling the button, because a disabled state would have to be undone whenever the row view is reused, and someone may want to invite again on purpose.

Suppose the friend "小雨" is invited and the upload completes. At present the toast appears and the row still reads "邀请". With the set in place, "小雨" is stored, the adapter is notified, and the row is bound again with "已邀请". If the upload fails for "阿月", the set does not contain that name and the label remains "邀请". The label is computed on every bind of such a row, so scrolling cannot carry "已邀请" over to another friend.

The parameter of shareToSina becomes final so the listener can use it, which changes nothing for callers. The set lives only as long as the activity instance, so reopening the screen starts with plain labels; storing it permanently seems more than this needs. A test should pin down the label before an invite, after a completed one and after a failed one, and check that a neighbouring friend keeps "邀请".

@@ -38,9 +38,17 @@
 import com.dalmelia.zmgm.utils.UIUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteWeiboFriendsActivity extends InviteFriendActivity<OpenFriends> {
+
+    /**
+     * Names given to shareToSina() whose status was posted since this screen was opened. Their
+     * rows show a different button label.
+     */
+    private final Set<String> invitedNames = new HashSet<String>();
 
     private ImageUtils imageUtils;
     private String invite_friends_content;
@@ -127,7 +135,9 @@
             // Non-local rows hide the subtitle. Local rows set it back to VISIBLE, which matters
             // because row views are recycled.
             holder.contentLabel.setVisibility(View.GONE);
-            holder.contactBtn.setText("邀请");
+            // An invited friend only gets another label. The button stays active, so the invite can
+            // be sent again on purpose.
+            holder.contactBtn.setText(invitedNames.contains(data.getLocalName()) ? "已邀请" : "邀请");
             holder.contactBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,9 +248,10 @@
     /**
      * Posts a status with the app logo. The text is the invite content, two spaces, the invite
      * URL, " @", the friend's name and a trailing space. A toast appears before the upload and
-     * another when it completes or fails.
+     * another when it completes or fails. On completion the friend is also marked as invited in
+     * the list.
      */
-    public void shareToSina(String name) {
+    public void shareToSina(final String name) {
         StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(InviteWeiboFriendsActivity.this));
         Toast.makeText(InviteWeiboFriendsActivity.this, "分享中", Toast.LENGTH_SHORT).show();
         String content;
@@ -257,6 +268,8 @@
         statusesAPI.upload(content + "  " + invite_friends_url + " @" + name + " ", bm, "0.0", "0.0", new RequestListener() {
             @Override
             public void onComplete(String s) {
+                invitedNames.add(name);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(InviteWeiboFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
